The Certification tab of the certificate dialog copes badly when there is nothing to show or nothing is selected. An empty certificate chain is accepted as a real one, although it has no certificate to put at the root of the tree. Clearing the selection in the chain tree raises a null pointer error and leaves the view button as it was, so the button can then be pressed with nothing selected and fail too. An empty chain should behave like no chain, with no tab, and with nothing selected the button should be disabled and nothing should open. Everything else should stay as it is.

The Certification tab rests on two assumptions that do not always hold: that a chain which is present has at least one certificate in it, and that the chain tree always has a selected node. Both are about emptiness rather than null, and null is the only thing the present code looks for. setCertificatePath stores whatever list it gets, and each of the three handlers on the chain tree checks only that the ISelection object itself is not null.

The selection case is the clearest. A viewer reports "nothing selected" with an empty selection object, not with null, so the null check passes and getFirstElement returns null. In the selection listener the next step is selectedNode.hasChildren(), which throws a NullPointerException before button.setEnabled is reached. The button therefore keeps its earlier state. If it was enabled, pressing it runs widgetSelected, which calls getValue on the same missing element and throws as well. The double-click handler has the same shape, although a double click probably always lands on a real node, so there I am mostly closing the same gap for consistency.

Take a chain [A, B, C], where C is the root, B sits under it and A is deepest. Selecting B gives hasChildren() true, and the button becomes enabled. If the user then clears the selection, the present code calls hasChildren() on null, throws, and the button stays enabled for a certificate that is no longer selected. Under the new code the same event yields no certificate, the button gets setEnabled(false), and there is nothing to press. Selecting A gives false from hasChildren() both before and after, so the button is disabled either way.

The empty chain is a different route to the same tab. The comment on setCertificatePath says the last element becomes the root of the tree and that a null list leaves the tab out; an empty list has no last element, yet it is stored as a non-null path. The node builder ends by returning a one-element array holding child, which for an empty list is probably null, and I expect the tree viewer to reject a null element while the dialog is being built. The signing wizard page hands over the chain of a certificate entry directly, so whether that chain can be empty is decided outside this dialog.

I want to settle the empty chain in the setter, by storing null when the list has no elements. The dialog already has a defined meaning for null, so one conversion gives the empty list that meaning as well. The alternative is to test for emptiness wherever the path is read, but that spreads the rule and makes it easy to miss a place. The setter keeps its signature, a non-empty list is stored as the same object as today, and the comment has to say that an empty list also leaves the tab out.

For the selection I could add a null check to each of the three handlers. They all answer one question, though: which certificate, if any, may be opened from this selection. The comment on the double-click listener already says it follows the same rule as the button. So I put that rule in a single private method, getOpenableCertificate, which returns null for a missing or empty selection and for a node without children, and otherwise returns the node's certificate. The button state, the button press and the double click then cannot drift apart.

The one extra condition this brings is that the button press now also requires the node to have children. That changes nothing a user can notice, because the button starts disabled and is enabled only for such nodes. The casts to TreeSelection, TreeNode and X509Certificate stay as they are, since the tree still holds the same values.

A test should pin down that an empty list produces a dialog without the Certification tab, just as null does, and that a one-certificate chain still gets the tab with the button disabled. With [A, B, C] it should select B and see the button enabled, set an empty selection and see it disabled with no exception, then select A and see it stay disabled. A double click on B should still open the nested dialog, and one on A should not.

@@ -218,10 +218,11 @@
 
   /**
    * Chain to show in the Certification tab; buildPathNodes makes the last element the root of the
-   * tree. A null list leaves that tab out.
+   * tree. A null or empty list leaves that tab out; an empty one is stored as null, because it has
+   * no certificate that could become the root.
    */
   public void setCertificatePath(List<X509Certificate> certificatePath) throws IOException {
-    this.certificatePath = certificatePath;
+    this.certificatePath = certificatePath != null && !certificatePath.isEmpty() ? certificatePath : null;
   }
 
   /**
@@ -429,10 +430,8 @@
         @Override
         @SuppressWarnings("synthetic-access")
         public void widgetSelected(SelectionEvent e) {
-          ISelection selection = pathTree.getSelection();
-          if (selection != null) {
-            X509Certificate certificate = (X509Certificate)(((TreeNode)(((TreeSelection)selection)
-                .getFirstElement())).getValue());
+          X509Certificate certificate = getOpenableCertificate(pathTree.getSelection());
+          if (certificate != null) {
             showCertificateDialog(certificate);
           }
         }
@@ -448,13 +447,8 @@
 
         @Override
         public void selectionChanged(SelectionChangedEvent event) {
-          boolean enabled = false;
-          ISelection selection = event.getSelection();
-          if (selection != null) {
-            TreeNode selectedNode = (TreeNode)((TreeSelection)selection).getFirstElement();
-            enabled = selectedNode.hasChildren();
-          }
-          button.setEnabled(enabled);
+          // Clearing the selection also ends up here and disables the button again.
+          button.setEnabled(getOpenableCertificate(event.getSelection()) != null);
         }
       });
       // Double-clicking follows the same rule as the button, so the deepest node does not open a
@@ -463,13 +457,9 @@
 
         @Override
         public void doubleClick(DoubleClickEvent event) {
-          ISelection selection = event.getSelection();
-          if (selection != null) {
-            TreeNode selectedNode = (TreeNode)((TreeSelection)selection).getFirstElement();
-            if (selectedNode.hasChildren()) {
-              X509Certificate certificate = (X509Certificate)selectedNode.getValue();
-              showCertificateDialog(certificate);
-            }
+          X509Certificate certificate = getOpenableCertificate(event.getSelection());
+          if (certificate != null) {
+            showCertificateDialog(certificate);
           }
         }
       });
@@ -783,6 +773,19 @@
   }
 
   /**
+   * Returns the certificate that may be opened from the given selection of the path tree, or null
+   * when there is none: nothing is selected, or the selected node has no children. A viewer reports
+   * a cleared selection as an empty object and not as null, so both are checked.
+   */
+  private static X509Certificate getOpenableCertificate(ISelection selection) {
+    if (selection == null || selection.isEmpty()) {
+      return null;
+    }
+    TreeNode selectedNode = (TreeNode)((TreeSelection)selection).getFirstElement();
+    return selectedNode.hasChildren() ? (X509Certificate)selectedNode.getValue() : null;
+  }
+
+  /**
    * Opens a nested dialog for a chain certificate. Its path is the tail of this path starting at
    * that certificate, e.g. selecting B in [A, B, C] gives [B, C], so the nested tree shows C above
    * B. When the certificate is not in the list, the nested dialog gets no path and has no
